Switching tabs on the main screen throws away the state of the page being left, so coming back to it starts from the top with its view state reset. Each page should return as the user left it, so that moving between tabs does not lose their place.

The page area picks its content with a `when` on `state.intValue`: 3 composes `CardCenterPage`, 4 composes `MePage`, anything else composes `HomePage2`. Only the chosen branch is in composition. When the value moves to another branch, the old page is disposed, and everything it kept through `remember` or `rememberSaveable` goes with it. `rememberSaveable` alone does not help, because nothing at this level holds the saved values while the page is absent.

Compose has a tool for this: a `SaveableStateHolder`, with each page wrapped in `SaveableStateProvider` under its own key. I prefer it to keeping all three pages composed and hiding two, since that would keep their effects running and leave invisible content in the same `Box`. Hoisting scroll positions into the view model would mean changing every page. The holder belongs beside the `when`, where it outlives any single branch, and the floating image stays outside the providers.

Take value 0 with the home list scrolled to item 12, then 4, then 0 again. Today `HomePage2` is composed afresh and its list starts at item 0. With the holder, the position is stored on leaving and restored on return, so the list opens at item 12, provided the page uses a saveable list state such as `rememberLazyListState`, which it probably does. Going from 0 to 1 stays in the `else` branch and keeps the page today, so the home key must be one fixed string; keying on the raw tab number would split that page's state and introduce a reset that does not exist now.

Plain `remember` values inside a page still reset, and its launched effects still run again on return, as they do now. If a page reloads its data on entry, its list may be briefly empty and the restored position could be clamped; that still has to be checked on each page. A UI test should scroll home, visit 3 and 4, return and assert the position, and also check that moving between 0 and 1 does not disturb it.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -47,18 +48,27 @@
             modifier = Modifier
                 .weight(1f)
         ) {
-            // Any value other than 3 or 4, such as 0, shows HomePage2.
+            // The page being left drops out of composition, so its saveable state, such as a scroll
+            // position, is held here under the page's key until that page is shown again.
+            val pageStates = rememberSaveableStateHolder()
+            // Any value other than 3 or 4, such as 0, shows HomePage2, always under the same key.
             when (state.intValue) {
                 3 -> {
-                    CardCenterPage(stack)
+                    pageStates.SaveableStateProvider("card") {
+                        CardCenterPage(stack)
+                    }
                 }
 
                 4 -> {
-                    MePage(stack)
+                    pageStates.SaveableStateProvider("me") {
+                        MePage(stack)
+                    }
                 }
 
                 else -> {
-                    HomePage2(stack)
+                    pageStates.SaveableStateProvider("home") {
+                        HomePage2(stack)
+                    }
                 }
             }
             // Declared after the page inside the Box, so the image is drawn on top of it, centred
